The test harness can paint the current screen, but all it offers on the result is a single-pixel read. Tests of the book and the player cannot easily ask where something was drawn, what changed after a key, or whether a worker thread has redrawn the screen. When a wait or a command fails on a canvas, the message gives only class names and nobody can see what the phone showed. Painting also fails for a screen whose paint comes from a superclass. I want richer picture checks, waits on redraws, and failure messages that point to a saved picture of the screen.

The helper drives the MIDlet through the emulator's display access. For graphics it has `paint()`, which makes an image the size of the current displayable and calls its `paint(Graphics)` by reflection, and `pixel()`, which reads one pixel through `getRGB` and masks off the alpha byte. That is all a test has for drawn content. Checking a highlight bar, a progress line or a scrolled page means writing loops over `pixel()` in every test class, and a failing check then reports two numbers and nothing else.

`paint()` also has a narrow flaw. It calls `d.getClass().getDeclaredMethod("paint", Graphics.class)`, and that looks only at the exact runtime class. If a screen is a subclass that inherits `paint` from its own canvas base class, the lookup throws `NoSuchMethodException` even though the screen paints perfectly well. The `get` and `call` helpers further down already walk the superclass chain for the same reason, so `paint()` should do the same. I walk from the runtime class upwards and take the first declared `paint(Graphics)`, unless it is abstract. The abstract check matters because the platform `Canvas` declares `paint` abstractly, and invoking that would only fail in a more confusing way. If nothing paints, I still throw `NoSuchMethodException`, now naming the screen, so callers that expect that exception type keep it. I could have used `call(d, "paint", g)` instead, but it matches on name and argument count only, and it would happily pick an abstract declaration or some unrelated one-argument `paint`.

On top of this, I want a small set of picture queries, all built on one bulk read. `pixels(Image)` reads the whole image once with `getRGB` using the image width as scan length and masks each value with `0xffffff`, the same as `pixel()` does. Everything else reads from that array and does not call `getRGB` a pixel at a time. `count` tells how many pixels of a rectangle have a given colour, which suits "the cursor bar is drawn in row band y". `bounds` gives the smallest rectangle, as x, y, width and height, that holds every pixel differing from a background colour. That answers "where did the text end up" without hard-coding font metrics. When no pixel differs it returns four zeros rather than a negative or inverted rectangle, so a test can assert on it directly.

For scrolling and redraws, `changedRows(a, b)` compares two paints of the same size and lists the rows that differ. The book tests already reason in lines per page: 40 lines of 32 bytes, 8 lines to a 256-byte page. A test that pages down can therefore check that the rows of the text area change while a status bar above stays put. Paints of different sizes make no sense to compare row by row, so that raises `IllegalArgumentException`. `same(a, b)` is the plain equality check. It returns false for different sizes and otherwise compares the pixel arrays with `Arrays.equals`.

Some screens are redrawn by a worker thread of the MIDlet, not in answer to a key. The player's position display is a likely case. `waitFor` and `waitForTitle` only compare class names and titles, which do not change on a redraw. So I add `waitForChange(before)`, which uses the existing `until` loop, settles the event queue, paints again and stops as soon as the picture differs from the one given. It returns the new picture so the test can go on inspecting it. On timeout it throws an `AssertionError` like the other waits do.

For failures that a person has to understand, `ascii` renders a rectangle as text. It gives a '#' for each pixel that is not the background, a '.' for each pixel that is, and one line per row. `save` writes an image as a PNG. I convert through `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, fill it from `pixels()`, and write it with `ImageIO`. Both are standard library and need no display, so they work in the headless emulator. The file goes to `shots/` under `home`, the temporary user.home created in `start()`. Its name is a running number and a label, so a class that fails twice keeps both pictures. The counter is a static field next to `home`, and it counts for the whole JVM, just as the emulator does. If `home` is still null because a test never started the phone, `new File(null, ...)` resolves relative to the working directory, which is acceptable for a debugging aid.

A small `shot()` helper turns this into failure text. It paints the current screen, saves it under the screen's simple class name and returns ", see " plus the path. If painting is impossible, as for a `List` or `Form` that has no `paint`, or if anything else goes wrong, it returns an empty string. A diagnostic must never mask the real failure. `waitFor`, `waitForTitle` and `command` append it to their existing messages, and `assertPixel` uses `save` directly. `select` works only on lists, which cannot be painted this way, so I leave its message alone.

As an example, take a two by two image painted white, `0xffffff`, with a single black pixel at x 1, y 0. Today a test can only call `pixel(img, 1, 0)` and get `0`. With the new helpers, `bounds(img, 0xffffff)` gives 1, 0, 1, 1. `count(img, 0, 0, 0, 2, 2)` gives 1. `ascii(img, 0xffffff, 0, 0, 2, 2)` gives ".#" and ".." on two lines. `assertPixel(img, 1, 0, 0xffffff)` fails with "pixel 1,0: expected ffffff but was 000000, see" followed by the PNG's path.

For a failure example, take `waitFor("PlayerCanvas")` while the book canvas stays up. Today it fails with "expected PlayerCanvas but was EbookCanvas". Afterwards it fails with that same text followed by ", see" and a path ending in "shots/01-EbookCanvas.png", if that is the first picture of the run. When the current screen is a `FileSelector` list, `paint()` throws, `shot()` yields nothing, and the message stays exactly as it is today. The comparison and the wait themselves do not change, so no test that passes now starts failing.

Rectangles outside the image would give an `ArrayIndexOutOfBoundsException` from deep inside a loop, or worse, silently read a neighbouring row, because a flat array lets an x past the width wrap around. So `count` and `ascii` check that the rectangle lies within the image first and throw `IllegalArgumentException` naming it. `bounds` and `changedRows` always cover the whole image and need no such check.

The imports grow by `BufferedImage`, `ImageIO`, `Modifier` and `Arrays`. `BufferedImage` comes from `java.awt.image`, not `java.awt`, so it does not clash with the `Image` class from `javax.microedition.lcdui` that the file already uses. I keep `pixel()` as it is. It is cheap for a single read, and existing tests may call it. The class comment gains a sentence saying where the pictures go, since that directory is the one thing a developer needs to know when a test fails.

A test of these helpers should pin down a few things. Painting works through an inherited `paint`. `bounds` of a blank picture is all zeros. `changedRows` is empty for two paints of an unchanged screen and non-empty after paging the book with a key. And a failed `waitFor` on a canvas leaves a PNG file at the path named in the message.

@@ -1,15 +1,19 @@
 package elsarex;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -31,12 +35,14 @@
 /**
  * Starts ElsaRex in MicroEmulator, headless, with the README's start arguments and a temporary
  * user.home, and drives it through the host's DisplayAccess. One emulator per JVM, so one start per
- * test class.
+ * test class. Pictures of screens, as saved for failure messages, go under shots/ in that user.home.
  */
 public class Phone {
 	static File home;
 	static MIDlet midlet;
 	static DisplayAccess display;
+	/** How many pictures have been saved, to number them. */
+	static int shots;
 
 	/** A file under the JSR-75 root, as "0:/Misc/a.txt". */
 	static File file(String path) {
@@ -188,13 +194,21 @@
 	/** Waits for a screen with that title, as a list that a worker thread of the MIDlet fills. */
 	static void waitForTitle(final String title) throws Exception {
 		if (!until(() -> { settle(); return title.equals(title()); }))
-			throw new AssertionError("expected " + title + " but was " + title());
+			throw new AssertionError("expected " + title + " but was " + title() + shot());
 	}
 
 	/** Waits for a screen that a worker thread of the MIDlet shows. */
 	static void waitFor(final String screen) throws Exception {
 		if (!until(() -> { settle(); return screen.equals(screen()); }))
-			throw new AssertionError("expected " + screen + " but was " + screen());
+			throw new AssertionError("expected " + screen + " but was " + screen() + shot());
+	}
+
+	/** Waits for the current screen to paint other than that picture, as a worker thread redraws it. */
+	static Image waitForChange(final Image before) throws Exception {
+		final Image[] now = new Image[1];
+		if (!until(() -> { settle(); now[0] = paint(); return !same(before, now[0]); }))
+			throw new AssertionError("no change on " + screen() + shot());
+		return now[0];
 	}
 
 	/** Runs the current screen's command with that label, as its soft key or menu does. */
@@ -210,7 +224,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + screen());
+		throw new AssertionError("no command " + label + " on " + screen() + shot());
 	}
 
 	/** Picks an entry of the current implicit list, as the select key does. */
@@ -295,14 +309,22 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	/** Paints the current screen as the host does and gives its pixels. */
+	/** Paints the current screen as the host does and gives its pixels; the paint may be inherited. */
 	static Image paint() throws Exception {
 		Displayable d = current();
 		Image img = Image.createImage(d.getWidth(), d.getHeight());
-		Method m = d.getClass().getDeclaredMethod("paint", Graphics.class);
-		m.setAccessible(true);
-		m.invoke(d, img.getGraphics());
-		return img;
+		for (Class<?> c = d.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod("paint", Graphics.class);
+				if (Modifier.isAbstract(m.getModifiers()))
+					break;
+				m.setAccessible(true);
+				m.invoke(d, img.getGraphics());
+				return img;
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		throw new NoSuchMethodException("paint on " + d.getClass().getSimpleName());
 	}
 
 	static int pixel(Image img, int x, int y) {
@@ -310,4 +332,120 @@
 		img.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
+
+	/** All pixels of the image, row by row, without alpha. */
+	static int[] pixels(Image img) {
+		int w = img.getWidth(), h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xffffff;
+		return rgb;
+	}
+
+	private static void inside(Image img, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > img.getWidth()
+				|| y + height > img.getHeight())
+			throw new IllegalArgumentException(String.format("%d,%d %dx%d outside %dx%d", x, y, width, height,
+					img.getWidth(), img.getHeight()));
+	}
+
+	/** How many pixels of the rectangle have that colour. */
+	static int count(Image img, int color, int x, int y, int width, int height) {
+		inside(img, x, y, width, height);
+		int w = img.getWidth();
+		int[] rgb = pixels(img);
+		int n = 0;
+		for (int j = y; j < y + height; j++)
+			for (int i = x; i < x + width; i++)
+				if (rgb[j * w + i] == color)
+					n++;
+		return n;
+	}
+
+	/** The smallest rectangle as x, y, width and height holding all pixels not of the background; zeros if none. */
+	static int[] bounds(Image img, int background) {
+		int w = img.getWidth(), h = img.getHeight();
+		int[] rgb = pixels(img);
+		int left = w, top = h, right = -1, bottom = -1;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (rgb[y * w + x] != background) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		return right < 0 ? new int[4] : new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
+	/** Whether two paints have the same size and pixels. */
+	static boolean same(Image a, Image b) {
+		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight()
+				&& Arrays.equals(pixels(a), pixels(b));
+	}
+
+	/** The rows where two paints of the same size differ, as after a scroll or a redraw. */
+	static int[] changedRows(Image a, Image b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			throw new IllegalArgumentException(String.format("%dx%d against %dx%d", a.getWidth(), a.getHeight(),
+					b.getWidth(), b.getHeight()));
+		int w = a.getWidth();
+		int[] p = pixels(a), q = pixels(b);
+		int[] rows = new int[a.getHeight()];
+		int n = 0;
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < w; x++) {
+				if (p[y * w + x] != q[y * w + x]) {
+					rows[n++] = y;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(rows, n);
+	}
+
+	/** The rectangle as text: '#' for a pixel not of the background, '.' for one of it, a row a line. */
+	static String ascii(Image img, int background, int x, int y, int width, int height) {
+		inside(img, x, y, width, height);
+		int w = img.getWidth();
+		int[] rgb = pixels(img);
+		StringBuilder text = new StringBuilder();
+		for (int j = y; j < y + height; j++) {
+			for (int i = x; i < x + width; i++)
+				text.append(rgb[j * w + i] == background ? '.' : '#');
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Writes the image as a numbered PNG under shots/ in the temporary user.home. */
+	static File save(Image img, String name) throws Exception {
+		int w = img.getWidth(), h = img.getHeight();
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, pixels(img), 0, w);
+		File f = new File(home, String.format("shots/%02d-%s.png", ++shots, name));
+		f.getParentFile().mkdirs();
+		ImageIO.write(out, "png", f);
+		return f;
+	}
+
+	/** Checks a pixel's colour, and on failure names the colour found and a saved picture. */
+	static void assertPixel(Image img, int x, int y, int color) throws Exception {
+		int found = pixel(img, x, y);
+		if (found != color)
+			throw new AssertionError(String.format("pixel %d,%d: expected %06x but was %06x, see %s", x, y, color,
+					found, save(img, "pixel")));
+	}
+
+	/** A saved picture of the current screen for a failure message, or nothing if it cannot be painted. */
+	static String shot() {
+		try {
+			return ", see " + save(paint(), screen());
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
